Favorites entries whose last part is empty are read wrongly. An entry like "a_b_c_d_" loses its trailing empty string when split, so it looks like the four-part form and every field shifts by one position. A four-part entry with an empty last part, such as "b_c_d_", is silently dropped. Empty parts should keep their positions, so each saved favorite loads with its fields where they belong.

In the default mode, `accept` splits the entry with `entry.split("_")`. It then picks the five-part or the four-part layout by counting the resulting parts. The one-argument `split` drops trailing empty strings, and the existing comment even says so. That means the part count depends on the field values and not only on the layout. A five-part entry whose `fifth` is empty comes back with four parts and lands in the four-part branch. A four-part entry whose `fifth` is empty comes back with three parts and hits the early `return`.

Take "a_b_c_d_". Today it becomes ["a", "b", "c", "d"]. That gives `first` = "", `second` = "a", `third` = "b", `fourth` = "c" and `fifth` = "d", which is a LevelInfo with every field in the wrong slot. Once trailing empties are kept, it becomes ["a", "b", "c", "d", ""]. That gives `first` = "a" through `fourth` = "d" and an empty `fifth`. Take "b_c_d_" as well. Today it yields three parts and nothing is added. With trailing empties kept it yields four parts, so `second` = "b", `third` = "c", `fourth` = "d", `fifth` = "" and `first` = "".

The cause is the split itself, so that is where I fix it: `split("_", -1)`. With a negative limit the array keeps every empty field, and the count reflects the number of separators again. Leading empty fields were already kept, so "_b_c_d_e" still reads as five parts with an empty `first`. I considered patching the counts afterwards, for example treating four parts as five when the entry ends with '_'. That would repeat the split's own logic, and it still could not rescue the three-part case cleanly. The limit argument is standard `String` API, so nothing new needs importing.

One caller-visible difference is deliberate. An entry that has five fields followed by a trailing '_', such as "a_b_c_d_e_", now splits into six parts. It returns without adding anything, where today the trailing empty is silently discarded and the entry is accepted. That string does not match either documented layout, so rejecting it fits the rule that any other count adds nothing. I say so in the comment. An empty entry still gives a single part and is skipped, as before. Append order and duplicate handling in `activity.items.add` are unchanged.

The inline comment describing the old split behaviour becomes false, so I rewrite it with the new examples. I also update the class header so it says that empty parts keep their positions. A test should feed "a_b_c_d_", "b_c_d_", "a_b_c_d_e", "b_c_d_e" and "a_b_c_d_e_" through a mode-2 consumer. It should then check the fields of each added LevelInfo and that the last entry adds nothing.

@@ -2,7 +2,8 @@
  * Routes a value handed to a Consumer to one of three actions, chosen by the mode fixed at
  * construction. Mode 0 takes a boxed page index from a tap on a RewardsActivity pager page. Mode 1
  * takes a WebView in the PDF viewer and asks whether to reload it. Any other mode parses an
- * underscore-separated string into a LevelInfo and appends it to a FavoritesActivity's items. The
+ * underscore-separated string, in which empty parts keep their positions, into a LevelInfo and
+ * appends it to a FavoritesActivity's items. The
  * activity passed in must be the subclass that the mode casts to, or accept throws
  * ClassCastException.
  */
@@ -89,16 +90,19 @@
             default: {
                 String entry = (String) value;
                 FavoritesActivity activity = (FavoritesActivity) this.activity;
-                // Entries have five parts separated by '_', or four when the leading part is missing
-                String[] parts = entry.split("_");
+                // Entries have five parts separated by '_', or four when the leading part is missing.
+                // The limit of -1 keeps trailing empty strings, so an empty last part stays in place
+                // instead of shrinking the part count.
+                String[] parts = entry.split("_", -1);
                 String first;
                 String second;
                 String third;
                 String fourth;
                 String fifth;
                 // For example "a_b_c_d_e" fills all five fields and "b_c_d_e" leaves first empty.
-                // String.split drops trailing empty strings, so "a_b_c_d_" gives four parts and is
-                // read as the four-part form. Any other count returns without adding anything.
+                // "a_b_c_d_" also gives five parts and leaves fifth empty, and "b_c_d_" gives four
+                // parts with first and fifth empty. Any other count, including a trailing '_' after
+                // five parts as in "a_b_c_d_e_", returns without adding anything.
                 if (parts.length == 5) {
                     first = parts[0];
                     second = parts[1];
